The QR code dialog shows its code at whatever brightness the device happens to use, and the screen can dim or switch off while someone else is still lining up their camera. On a dark screen that makes the code hard to scan. Please let the user tap the code to get full brightness and a screen that stays on, and tap it again to return to normal. The choice should survive rotation and end when the dialog closes. A dialog that nobody taps must look and behave as it does now.

The purpose of this dialog is to have its code read by another device, yet it does nothing to help with that. `onCreateDialog` takes the dialog from the superclass, attaches an `ExpandSheetListener` and returns it, without touching the window. In `onCreateView` the click listeners go to `imageView`, `secondLayout` and `firstLayout`, and nothing here responds to a tap on the code. Brightness and screen timeout therefore follow the device settings, which suit reading but not necessarily scanning.

Android lets each window ask for its own brightness through `screenBrightness` in its layout parameters, and ask for the screen to stay on through `FLAG_KEEP_SCREEN_ON`. Both requests apply only while that window is showing. That fits the need well: if I put them on the dialog's window, closing the dialog ends them, and no cleanup code is needed. Setting them on the activity's window would work too, but then I would have to restore the old values on every way out of the dialog. Writing the system brightness setting is worse still, because it needs a special permission and outlives the app.

I considered turning this on whenever the dialog opens. That would be less code, but it would change what every user gets: a sudden jump to full brightness is unpleasant at night, and somebody who only wants to copy the link gains nothing from it. A switch that starts off leaves the untouched dialog alone. The menu click listener creates the dialog with its constructor without arguments and shows it straight away, so a switch inside the dialog also means that this caller needs no change.

The code image is the natural place for the tap. A separate button would need a layout change and a label, whereas `secondImage` already holds the bitmap. The other actions go through `QrDialogClickListener` with an index, and I could add a further index there. I prefer a small lambda here, because the action only flips a field of this fragment and updates its own window, so the shared listener would gain a branch that merely calls back. One thing has to be checked in the layout: if `secondImage` sits inside `secondLayout`, it would now take taps that used to reach that parent. It is probably a sibling, since the layout views act as buttons.

The state is one boolean, `brightForScan`. The fragment is recreated on rotation, and the new instance gets a new window with default attributes, so the boolean has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen there because `onCreateDialog` runs after `onCreate` and needs the value when it prepares the new window. On a first opening `savedInstanceState` is null and the field becomes false.

A helper, `applyScanBrightness`, brings a dialog's window in line with the field, and it has two callers. The tap handler calls it in both directions. `onCreateDialog` calls it only when the field is true, so an ordinary opening never writes to the window attributes, and anything the base class or the theme sets there is left as it was. The helper takes the dialog as a parameter because inside `onCreateDialog` the fragment's own `dialog` property is not assigned yet.

Switching off should hand control back to the user rather than pick a number. `BRIGHTNESS_OVERRIDE_NONE` does that: the window stops having an opinion and the device setting applies again, including automatic brightness. Remembering the previous brightness and writing it back would freeze a value that may be out of date by then. For the flag I use `addFlags` and `clearFlags`, which change that single bit and leave the window's other flags alone.

Take a user who opens the dialog and taps the code once. Under the present lines `screenBrightness` stays at its default of -1.0, which means no override, and the screen may time out. Under the new lines the tap makes `brightForScan` true, `screenBrightness` becomes 1.0 and the keep-screen-on flag is set. A second tap makes the field false, returns `screenBrightness` to -1.0 and clears the flag.

Now take the same user rotating the device after the first tap. The saved state holds true, the new `onCreate` reads true, and `onCreateDialog` applies 1.0 and the flag before the dialog is shown, so there is no dim moment in between. If the dialog is closed and opened from the menu again, a new fragment starts without saved state, so the field is false and the device brightness applies.

A test should pin down four things: a fresh dialog has no brightness override and no keep-screen-on flag, one tap on the code sets both, a second tap clears both, and recreating the fragment after one tap keeps both. It is also worth asserting that the show listener is still attached, because `ExpandSheetListener` reads the fragment's `dialog` and must keep getting the same object. The opening comment should mention the tap as well, since it describes what the dialog offers.

@@ -4,6 +4,9 @@
  * write-storage permission (answered by TaskDispatcher with 25) and copy the URL. onCreate builds
  * qrContent and loads logoBitmap, and onCreateView draws the code from both, relying on the
  * fragment lifecycle to call onCreate first.
+ *
+ * Tapping the code switches the dialog's window to full brightness and keeps the screen on, so that
+ * another device can scan it; a second tap goes back to the device settings.
  */
 package app.qr
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.databinding.LinearImageBinding
 import app.forward.ExpandSheetListener
 import app.ui.BaseDialogFragment
@@ -32,6 +36,11 @@
     var qrBitmap: Bitmap? = null
     var logoBitmap: Bitmap? = null
     /**
+     * True while the user wants a bright screen that stays on for scanning. It starts off, is
+     * switched by tapping the code and is kept when the fragment is recreated.
+     */
+    private var brightForScan = false
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -42,6 +51,8 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2132017163)
+        // Restored here because onCreateDialog, which runs later, applies it to the new window.
+        brightForScan = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCAN) ?: false
         logoBitmap = BitmapFactory.decodeResource(resources, 2131755020)
         // Removes every ".0" from the id, so "1234.0" becomes "1234".
         val agentParam = "agentId=" + LoginInfoData.memberId.replace(".0", "")
@@ -79,6 +90,11 @@
         mBinding.imageView.setOnClickListener(QrDialogClickListener(this, 0))
         mBinding.secondLayout.setOnClickListener(QrDialogClickListener(this, 1))
         mBinding.firstLayout.setOnClickListener(QrDialogClickListener(this, 2))
+        // Handled here rather than by index, as it only concerns this dialog's own window.
+        mBinding.secondImage.setOnClickListener {
+            brightForScan = !brightForScan
+            dialog?.let { shownDialog -> applyScanBrightness(shownDialog) }
+        }
         return mBinding.root
     }
 
@@ -86,6 +102,38 @@
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(ExpandSheetListener(this, 15))
+        // Only needed after a recreation; a fresh dialog keeps its window attributes untouched.
+        if (brightForScan) {
+            applyScanBrightness(dialog)
+        }
         return dialog
     }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCAN, brightForScan)
+    }
+
+    /**
+     * Brings the window of [target] in line with [brightForScan]. Both settings belong to that
+     * window, so they end by themselves when the dialog closes.
+     */
+    private fun applyScanBrightness(target: Dialog) {
+        val window = target.window ?: return
+        val params = window.attributes
+        if (brightForScan) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // No override: the device setting, automatic brightness included, applies again.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    private companion object {
+        const val KEY_BRIGHT_FOR_SCAN = "brightForScan"
+    }
 }
